The `bind` method in the splash binding is a thirteen-level pyramid of nested null checks. Its error reporting depends on a shared `i` variable that is set in three different ways. The locals `cardView` and `cardView2` hold the opposite cards from what their names suggest, so the code needs a comment just to stop readers misreading it. Adding, removing or reordering one splash view means editing both ends of the pyramid and keeping them in step.

Please restructure the lookup so each required view is resolved in one obvious place. Behaviour must stay exactly the same:

- the lookup order is unchanged,
- the same exception and message name the first missing view,
- the root cast happens only at the end.

Today `bind` finds thirteen children of the splash root through `ViewBindings.findChildViewById`. Each lookup is nested inside the success branch of the one before it. When all thirteen are found, the innermost block casts the root to `ConstraintLayout` and builds the binding. When a lookup fails, control unwinds through a matching `else` branch that sets `i` to the failed ID. It then falls out of the pyramid to a single `throw` that turns `i` into a resource name with `getResourceName`.

The outcome is correct, but the way it gets there is fragile. `i` is assigned in three different ways:

- its initializer covers `cardview_continue`;
- an inline assignment inside the `&&` condition covers `cardview_privacy`;
- the ten `else` branches and one assignment after the innermost `if` cover the rest.

The code needs a paragraph of comments to explain why the first two cases come out right. The local names make things worse. `cardView2` holds the continue card and `cardView` holds the privacy card, and another comment exists only to warn about that. None of this is the binding's real job. Its job is to look up thirteen views in a fixed order and report the first one that is missing.

The weakness shows up whenever the splash layout changes. A new required view means opening one more nesting level in the middle and adding one more `else` at the matching depth near the bottom. If the two get out of step, the exception silently names the wrong view. The compiler does not catch that, because `i` is an `int` that any ID fits.

What I want is a straight sequence: one line per view, each declaring a local named after the field it will fill and resolving the ID through a small private helper. The helper calls `ViewBindings.findChildViewById(view, id)` in the same way the file already does. If the result is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix joined to `view.getResources().getResourceName(id)`. Otherwise it returns the child. Because the helper throws on the spot, the first missing view ends the method. Nothing after it is looked up, which matches the pyramid, where a failed lookup means no deeper lookup runs.

I considered keeping a single `throw` at the end and replacing the nesting with early `if (x == null) { i = ...; }` checks. That keeps `i` and its bookkeeping, though, and only swaps deep nesting for repeated assignments. The point is to get rid of the variable whose correctness has to be argued. A helper that takes the ID it reports ties the looked-up ID and the reported ID together at the call site, so they cannot drift apart.

I also thought about making the helper generic so the call sites need no casts. The file writes its casts explicitly, though, as in `(CardView) ViewBindings.findChildViewById(...)`. So I keep the helper returning `View` and cast at each call site. That keeps the explicit style and avoids an unchecked cast. The timing of any `ClassCastException` from a child of the wrong type also stays the same: the cast sits right after its own lookup and before the next one, exactly where it sits now.

The order of the thirteen lookups must stay as it is, because it decides which view is named when several are missing. The order runs:

- `cardview_continue`, `cardview_privacy`, `checkbox_privacy`;
- `guideline_add`, `guideline_bottom`, `guideline_icon`;
- `hTextView`, `imageView_icon`, `progressBar2`;
- `textView3`, `textView_appname`, `textView_loading`, `textView_privacy_policy`.

That is also the constructor's parameter order after the root, so I list the lines in that order and say so in the header comment.

The root cast needs care. Today `(ConstraintLayout) view` runs only in the innermost block, after every child is found. So a layout with a different root type and a missing child throws the `NullPointerException`, not a `ClassCastException`. I keep the cast inside the final `return`, after all thirteen helper calls, to preserve that precedence. The comment above it says why it sits there.

The new locals are named `continueCard`, `privacyCard`, `privacyCheckBox`, `addGuideline` and so on, after the public fields. The constructor call then reads as a plain pairing: `continueCard` goes in the `continueCard` slot. The warning comment about `cardView2` becomes unnecessary and goes away with the old locals. These names shadow nothing, since `bind` is static and the fields belong to instances. The public fields, their types, both `inflate` overloads and both root accessors stay as they are. So `SplashActivity` still reaches `continueCard`, `privacyCheckBox`, `privacyPolicyText`, `progressBar`, `loadingText` and `privacyCard` the way it does now. The test helper still calls `bind` on the content view's first child and gets a binding of the same shape.

Here is a concrete case: a layout missing only `hTextView`. At present the first six lookups succeed and `fadeTextView` comes back null. Control takes the `else` that sets `i = R.id.hTextView`, unwinds six levels and throws "Missing required view with ID: " followed by the resource name of `hTextView`. Under the new lines, the first six helper calls return their views. The seventh call, `requireView(view, R.id.hTextView)`, sees null and throws the same exception type with the same text. `imageView_icon` and the later IDs are never looked up in either version.

A second case is a layout missing `cardview_continue`. At present `cardView2` is null, the `&&` short-circuits so the inline assignment never runs, and `i` still holds its initial `R.id.cardview_continue`. The throw names `cardview_continue`. Under the new lines, the very first helper call throws naming `cardview_continue`, and `cardview_privacy` is not looked up. That is the same as the short-circuit.

An ID that the resources do not know would make `getResourceName` throw its own not-found exception. That happens now and still happens, since the helper makes the same call. A null `view` makes `findChildViewById` return null, and both versions then fail with a `NullPointerException` from `view.getResources()` while building the message, so I leave that alone too.

A test should pin down the reporting. Binding a hierarchy that lacks exactly one of the thirteen IDs should throw a `NullPointerException` whose message ends with that ID's resource name. This is worth checking for the first ID, a middle one such as `hTextView` and the last one, `textView_privacy_policy`. A hierarchy lacking two IDs should name the earlier one in the order above. The existing path through `SplashActivity` should still yield non-null fields. The test helper binding the activity's own content most likely covers that already.

The result is that `bind` shrinks to a readable list. The helper is the one place that knows how a missing view is reported. The next person who adds a view to the splash layout adds one line and one constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Binds the splash layout: a continue card, a privacy card, a privacy check box, three guidelines,
  * an animated FadeTextView, an icon, a progress bar and four labels. Both inflate methods load
- * R.layout.activity_splash and pass it to bind. bind resolves thirteen children by ID and either
- * returns the binding or throws, naming the first missing view. Callers use the public fields or
+ * R.layout.activity_splash and pass it to bind. bind resolves thirteen children by ID, one after
+ * another in constructor order, and either returns the binding or throws, naming the first
+ * missing view. Callers use the public fields or
  * the two root accessors.
  */
 package app.binding;
@@ -91,83 +92,36 @@
     }
 
     public static SplashBinding bind(View view) {
-        // Watch the local names: cardView2 holds cardview_continue and cardView holds
-        // cardview_privacy. The constructor call passes cardView2 first, so continueCard does hold
-        // the continue card.
-        CardView cardView;
-        int i = R.id.cardview_continue;
-        CardView cardView2 = (CardView) ViewBindings.findChildViewById(view, i);
-        // i is set only for the first two lookups, inside the condition. If cardview_continue is
-        // null, the && short-circuits and i still names it. If cardview_privacy is null, the
-        // inline assignment has already named it. Later lookups pass their IDs directly, and the
-        // else branches below set i instead.
-        if (cardView2 != null && (cardView = (CardView) ViewBindings.findChildViewById(view, i = R.id.cardview_privacy)) != null) {
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.checkbox_privacy);
-            if (checkBox != null) {
-                Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline_add);
-                if (guideline != null) {
-                    Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline_bottom);
-                    if (guideline2 != null) {
-                        Guideline guideline3 = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline_icon);
-                        if (guideline3 != null) {
-                            FadeTextView fadeTextView = (FadeTextView) ViewBindings.findChildViewById(view, R.id.hTextView);
-                            if (fadeTextView != null) {
-                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView_icon);
-                                if (imageView != null) {
-                                    ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar2);
-                                    if (progressBar2 != null) {
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textView3);
-                                        if (textView != null) {
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.textView_appname);
-                                            if (textView2 != null) {
-                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.textView_loading);
-                                                if (textView3 != null) {
-                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.textView_privacy_policy);
-                                                    if (textView4 != null) {
-                                                        // The root is cast to ConstraintLayout, so a layout
-                                                        // with a different root type throws
-                                                        // ClassCastException here.
-                                                        return new SplashBinding((ConstraintLayout) view, cardView2, cardView, checkBox, guideline, guideline2, guideline3, fadeTextView, imageView, progressBar2, textView, textView2, textView3, textView4);
-                                                    }
-                                                    // Each else branch sets i to the ID whose lookup
-                                                    // just failed, so the exception stays accurate.
-                                                    // Example: if hTextView is missing, control reaches
-                                                    // the branch that sets i to R.id.hTextView, then
-                                                    // drops to the throw.
-                                                    i = R.id.textView_privacy_policy;
-                                                } else {
-                                                    i = R.id.textView_loading;
-                                                }
-                                            } else {
-                                                i = R.id.textView_appname;
-                                            }
-                                        } else {
-                                            i = R.id.textView3;
-                                        }
-                                    } else {
-                                        i = R.id.progressBar2;
-                                    }
-                                } else {
-                                    i = R.id.imageView_icon;
-                                }
-                            } else {
-                                i = R.id.hTextView;
-                            }
-                        } else {
-                            i = R.id.guideline_icon;
-                        }
-                    } else {
-                        i = R.id.guideline_bottom;
-                    }
-                } else {
-                    i = R.id.guideline_add;
-                }
-            } else {
-                i = R.id.checkbox_privacy;
-            }
+        // Lookups run in constructor order. The first one that comes back null throws from
+        // requireView, naming that view, and nothing after it is looked up.
+        CardView continueCard = (CardView) requireView(view, R.id.cardview_continue);
+        CardView privacyCard = (CardView) requireView(view, R.id.cardview_privacy);
+        CheckBox privacyCheckBox = (CheckBox) requireView(view, R.id.checkbox_privacy);
+        Guideline addGuideline = (Guideline) requireView(view, R.id.guideline_add);
+        Guideline bottomGuideline = (Guideline) requireView(view, R.id.guideline_bottom);
+        Guideline iconGuideline = (Guideline) requireView(view, R.id.guideline_icon);
+        FadeTextView animatedTextView = (FadeTextView) requireView(view, R.id.hTextView);
+        ImageView iconImage = (ImageView) requireView(view, R.id.imageView_icon);
+        ProgressBar progressBar = (ProgressBar) requireView(view, R.id.progressBar2);
+        TextView secondaryText = (TextView) requireView(view, R.id.textView3);
+        TextView appNameText = (TextView) requireView(view, R.id.textView_appname);
+        TextView loadingText = (TextView) requireView(view, R.id.textView_loading);
+        TextView privacyPolicyText = (TextView) requireView(view, R.id.textView_privacy_policy);
+        // The root is cast to ConstraintLayout only once every child is found, so a missing child
+        // is still reported first, and a layout with a different root type throws
+        // ClassCastException here.
+        return new SplashBinding((ConstraintLayout) view, continueCard, privacyCard, privacyCheckBox, addGuideline, bottomGuideline, iconGuideline, animatedTextView, iconImage, progressBar, secondaryText, appNameText, loadingText, privacyPolicyText);
+    }
+
+    /**
+     * Looks up one required child of the splash root. A missing child throws right away, and
+     * getResourceName turns its ID into a readable name for the message.
+     */
+    private static View requireView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Whichever path got here, i names the first missing view, and getResourceName turns it
-        // into a readable name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
